The song collection list can only be appended to at the end, trimmed by position, or replaced wholesale. A screen that wants to put a newly collected song at the top, or restore a song right after un-collecting it, has to hand over the whole list again. That redraws every row and loses the insert animation. The adapter should be able to insert one song, or several, at a chosen position with a precise insertion notice. The divider that belongs only under the last row must stay correct when songs are inserted at the end.

Today the adapter changes its owned list in three ways. updateSongs replaces everything. addSongs appends at the end and reports a range insertion starting at the old count. removeSong drops one row after a bounds check and reports that single removal. Nothing lets a caller place songs anywhere but the tail. The collection screen already appends, updates and removes through this adapter, and it removes a row when a song is un-collected. Putting a song back where it was, or showing a new one first, means calling updateSongs with a rebuilt list.

That path is coarse. updateSongs compares the old and new counts, and an insertion always changes the count, so it falls into the branch that calls notifyDataSetChanged. Every row rebinds and RecyclerView cannot animate the one row that actually appeared. The adapter already knows how to report precise insertions, since addSongs does it. It just offers no way to choose where.

I want a public way to insert a list of songs at a position, plus a convenience for a single song. Both should leave addSongs, updateSongs and removeSong exactly as they are, so every current call keeps its current behaviour. I considered an overload of addSongs that takes a position. A separate pair of methods reads more clearly next to removeSong, which also works by position, and it keeps addSongs' doc comment about reading the count before and after appending accurate as written.

The accepted positions run from 0 up to and including the current count. The count itself means "append". That is one more than removeSong allows, where the pre-decrement makes the last index the upper bound. Insertion has one more valid slot than removal. Anything negative or above the count returns without touching the list or notifying, which mirrors how removeSong ignores out-of-range positions rather than throwing. A null or empty list also returns silently, like addSongs when it has nothing new. A null single song is ignored too. bindItem would tolerate a null entry, but it would skip every field and leave a recycled holder showing someone else's cover and name.

The list work goes into a small private helper next to appendSongs. It allocates the list if needed, in the same defensive style as replaceSongs and appendSongs. It then uses the standard List.addAll with an index and returns how many songs went in. The public method checks bounds against getItemCount before the helper runs, then reports notifyItemRangeInserted from the requested position with the returned count. The single-song method wraps its song in a one-element ArrayList and delegates, so there is only one code path to get right.

The divider is the subtle part. bindItem shows bottomLineView only when the position equals songs.size()-1 and sets GONE otherwise. It does this only when a row is bound. An insertion notice makes RecyclerView bind the new rows, but not the row that used to be last. If songs are inserted at the end of a non-empty list, the former last row would keep its visible divider in the middle of the list. So when the position equals the old count and that count is above zero, I also call notifyItemChanged on the old count minus one. Inserting anywhere else never changes which row is last. Inserting into an empty list has no former last row. Neither case needs the extra notice. addSongs keeps reporting only its insertion, as it does now. Whether it needs the same refresh is a separate question that I leave alone.

Two examples with the new lines. With 5 songs, inserting 3 at position 1 puts them at indexes 1 to 3 and moves the old rows 1 to 4 to indexes 4 to 7. The adapter reports 3 insertions starting at 1 and nothing else, because row 7 was already the last row and keeps its divider. With 6 songs, inserting one song at position 6 reports 1 insertion at 6 and a change at 5. Row 5 rebinds with its divider GONE and row 6 binds with it VISIBLE. Under the present lines, the only way to get the first result is updateSongs with 8 songs. The counts differ, so it calls notifyDataSetChanged. Inserting at position 7 into 6 songs, or at -1, returns with the list unchanged and no notification.

The comments need to follow. The class header lists the methods that change the owned list and says each sends the matching notification. It should name the new ones and mention the extra change notice for end insertions. The divider comment in bindItem should say how end insertions keep it right, because the refresh exists only because of that rule. The new methods get doc comments in the same example-driven style as addSongs and removeSong, giving the bounds and a worked index.

A test should pin down several things. The reported ranges should match for insertions at the start, in the middle and at the count. The extra notifyItemChanged should appear only for end insertions into a non-empty list. Positions of -1 and count plus one should leave getItemCount unchanged with no notification. Null and empty inputs should notify nothing, and the single-song form should behave like a one-element list. The test should also check that the adapter copies the elements rather than keeping the caller's list, so a later change to the caller's list does not reach the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection of songs as RecyclerView rows. Each row has a cover, the author name, the
  * song name, a listen count and a label icon chosen from the song's creative type. A divider is
- * drawn only under the last row. The adapter owns a copied ArrayList that updateSongs, addSongs
- * and removeSong change, and each sends the matching RecyclerView notification. Taps and long
- * presses on the whole row go to two separate optional listeners, with the holder's position.
+ * drawn only under the last row. The adapter owns a copied ArrayList that updateSongs, addSongs,
+ * insertSongs, insertSong and removeSong change, and each sends the matching RecyclerView
+ * notification; inserting at the end also refreshes the former last row. Taps and long presses
+ * on the whole row go to two separate optional listeners, with the holder's position.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -72,7 +73,8 @@
         if (songs != null) {
             Song song = songs.get(position);
             // The divider is shown only on the last row, for example index 9 of 10, and hidden
-            // elsewhere. Both branches are set because holders are recycled.
+            // elsewhere. Both branches are set because holders are recycled. Inserting at the end
+            // through insertSongs notifies the former last row so it rebinds without the divider.
             if (position == songs.size()-1){
                 viewHolder.bottomLineView.setVisibility(View.VISIBLE);
             }else{
@@ -149,6 +151,17 @@
         }
     }
 
+    private int insertIntoSongs(int position, List<Song> songs) {
+        if (this.songs == null) {
+            this.songs = new ArrayList<Song>();
+        }
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        this.songs.addAll(position, songs);
+        return songs.size();
+    }
+
     /**
      * The count is read before and after appending, so 6 rows plus 4 songs reports 4 insertions
      * starting at index 6. Adding nothing reports nothing.
@@ -162,6 +175,39 @@
         }
     }
 
+    /**
+     * Inserts songs so the first one lands at position, which may range from 0 up to the current
+     * count: 3 songs inserted at index 1 of 5 report 3 insertions starting at index 1. Inserting at
+     * the current count appends, and the former last row is also reported as changed so its
+     * divider hides. Out-of-range positions and null or empty lists return without notifying.
+     */
+    public void insertSongs(int position, List<Song> songs) {
+        int itemCount = getItemCount();
+        if (position < 0 || position > itemCount) {
+            return;
+        }
+        int inserted = insertIntoSongs(position, songs);
+        if (inserted == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, inserted);
+        if (position == itemCount && itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
+     * Inserts one song at position, with the same bounds as insertSongs. A null song is ignored.
+     */
+    public void insertSong(int position, Song song) {
+        if (song == null) {
+            return;
+        }
+        List<Song> single = new ArrayList<Song>();
+        single.add(song);
+        insertSongs(position, single);
+    }
+
     public void removeSong(int position) {
         int itemCount = getItemCount();
         // The pre-decrement makes the upper bound the last index: with 2 songs only positions 0
